On the square detail screen, opening the emoticon picker is a one-way step. Another tap on the emoji button just shows the picker again, and the Back key has no handling for an open picker, so it is likely to leave the screen and lose a half-written comment. An open picker is also not remembered when the activity is recreated, for example on rotation.

While the picker is open, the emoji button should return to the keyboard and Back should only close the picker. A picker that was open before recreation should be open afterwards. Everything else stays as it is.

The comment bar has two input modes, the soft keyboard and the emoticon picker, and the code only knows how to enter each of them. The emojy listener calls switchToEmoticonPicker and then sets emoticon_picker_view to VISIBLE, whatever state the picker is already in. The only ways back are a tap on commenttext or on comment, which both call showKeyboard. A user who opens the picker by mistake will naturally tap the same button again, and today that tap changes nothing on the screen.

The cause is that nothing records which mode is active. The visibility of emoticon_picker_view is written in five places: once in each of the three listeners, once at the end of switchToEmoticonPicker and once at the end of showKeyboard. None of these places reads the mode, and the three writes in the listeners only repeat what the called function has already done. Before I let other code depend on the mode, I want a single pair of functions that changes it.

I therefore add a Boolean, pickerOpen, which is set only in openPicker and closePicker, next to the visibility write that belongs to it. I could ask emoticon_picker_view for its visibility instead and avoid the extra field. However, the first answer would then come from the layout file, and whether the picker starts out as GONE there still has to be checked. With the field, the first tap on emojy opens the picker whatever the layout says, which is what that tap does today.

The emoji button then becomes a real switch. With pickerOpen false, toggleEmoticonPicker calls switchToEmoticonPicker, which hides the keyboard, clears focus and opens the picker. With pickerOpen true, it calls showKeyboard(commenttext), which requests focus, asks for the keyboard and closes the picker. I prefer returning to the keyboard over merely closing the picker, because someone who taps that button is still writing. The result is also the same as tapping the text field, so the screen gains no third mode.

Take two taps on emojy as an example. Under the present lines, the first tap makes the picker VISIBLE, and the second runs the same two statements and leaves it VISIBLE. Under the new lines, the first tap sets pickerOpen to true and the visibility to VISIBLE. The second tap finds true, so showKeyboard runs, pickerOpen becomes false and the visibility becomes GONE. A third tap opens the picker again.

Back needs different treatment from the button. When pickerOpen is true, onBackPressed calls closePicker and stops there, without raising the keyboard, since a user who presses Back wants less on the screen and not more. When pickerOpen is false, it hands over to super.onBackPressed, so BaseActivity keeps whatever it does now. With the picker open, the first press therefore closes it and the second one goes to super. Today the first press probably finishes the activity already, and the typed text goes with it.

One consequence needs checking. The bar set up by initTitleBar("详情") probably has a back arrow, and I do not know from this class whether that arrow calls finish or onBackPressed. If it calls onBackPressed, the arrow also closes an open picker before it leaves the screen. I find that acceptable, because it matches the key, but a reviewer should know about it. If it calls finish, the arrow behaves as it does today.

Recreation is the third gap. The platform saves the text of an EditText that has an id, but it does not save the visibility of a view, so after a rotation the picker falls back to its layout default. I save pickerOpen in onSaveInstanceState under a private key, and I read it back at the end of onCreate. On a first launch savedInstanceState is null, so the value is false and restoreEmoticonPicker does nothing. If the manifest keeps the activity alive through rotation, the saved value still helps after the process has been killed.

The order inside onCreate matters here. When the "show" extra is set, onCreate focuses the text field through showCommentBar, and SquarePage does start this screen with show set to true in one place. The extra survives recreation along with the intent, so the field would be focused again and could bring up the keyboard over a restored picker. For that reason restoreEmoticonPicker runs after showCommentBar and clears the focus of commenttext before it opens the picker. This is the same clearing that switchToEmoticonPicker does.

I considered calling switchToEmoticonPicker itself for the restore, since it ends in the same state. It would also call hideSoftInputFromWindow with commenttext.windowToken, and during onCreate the view is not attached yet, so that token is null. Such a call has nothing to act on, and relying on it being harmless is worse than leaving it out. Clearing focus and calling openPicker are the two parts of that function that a restore needs.

With openPicker and closePicker in place, the extra visibility writes in the listeners can go. The commenttext and comment listeners keep their call to showKeyboard, which still ends with the picker GONE, so a tap on either of them gives what it gives now. If those writes stayed, they would be a second route that changes the view without updating pickerOpen. The callers' side does not move either: start keeps its parameters and its default, and onEmojiSelected, which tests call directly, is not involved. The header comment describes the switching, so it has to cover the new behaviour as well.

A test should open the activity, tap emojy and expect VISIBLE, then tap again and expect GONE with commenttext focused. The prevent-click helper probably ignores taps in quick succession, so the test may have to advance the clock between them. A second case should open the picker, call onBackPressed, and expect GONE with isFinishing false, and then call it again and check that the activity finishes. A third should recreate the activity with the picker open and "show" set to true, and expect VISIBLE. The same recreation with the picker closed should leave it closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail screen whose comment bar switches between the soft keyboard and an emoticon
  * picker: tapping the text field or the comment button raises the keyboard and hides the picker,
- * and tapping the emoji button hides the keyboard and shows the picker. Launcher.start passes a
- * dynamicId and a "show" flag as extras. When onCreate finds the flag set, it focuses the field
- * and reveals the text layout. Picked emoji go in at the cursor, while the "/DEL" entry sends a
- * backspace key event instead.
+ * and tapping the emoji button hides the keyboard and shows the picker. While the picker is open,
+ * another tap on the emoji button returns to the keyboard, and Back closes the picker instead of
+ * leaving the screen. An open picker is opened again when the activity is recreated. Launcher.start
+ * passes a dynamicId and a "show" flag as extras. When onCreate finds the flag set, it focuses the
+ * field and reveals the text layout. Picked emoji go in at the cursor, while the "/DEL" entry sends
+ * a backspace key event instead.
  */
 package com.bratevo.pipixiong.square
 
@@ -27,6 +29,9 @@
     // Taken from the "show" extra in showCommentBar and read nowhere else here.
     private var showCommentInput: Boolean = false
 
+    // True while the picker is shown in place of the keyboard. Set only in openPicker and closePicker.
+    private var pickerOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_square_detail)
@@ -34,6 +39,34 @@
         initTitleBar("详情")
         showCommentBar()
         initListeners()
+        restoreEmoticonPicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
+    /**
+     * Back closes an open picker first, so that one press does not throw away a half-written
+     * comment. With the picker closed, Back does what it does on every other screen.
+     */
+    override fun onBackPressed() {
+        if (pickerOpen) {
+            closePicker()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreEmoticonPicker(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN, false) ?: false
+        if (wasOpen) {
+            // showCommentBar may just have focused the field, which could raise the keyboard over
+            // the restored picker.
+            commenttext.clearFocus()
+            openPicker()
+        }
     }
 
     private fun showCommentBar() {
@@ -50,15 +83,12 @@
     private fun initListeners() {
         commenttext.setPreventClickListener {
             showKeyboard(commenttext)
-            emoticon_picker_view.visibility = View.GONE
         }
         comment.setPreventClickListener {
             showKeyboard(commenttext)
-            emoticon_picker_view.visibility = View.GONE
         }
         emojy.setPreventClickListener {
-            switchToEmoticonPicker()
-            emoticon_picker_view.visibility = View.VISIBLE
+            toggleEmoticonPicker()
         }
     }
 
@@ -68,7 +98,26 @@
         // later focus change cannot bring the keyboard back while the picker is open.
         imm.hideSoftInputFromWindow(commenttext.windowToken, 0)
         commenttext.clearFocus()
+        openPicker()
+    }
+
+    // The emoji button leads to whichever of the two input modes is not active.
+    private fun toggleEmoticonPicker() {
+        if (pickerOpen) {
+            showKeyboard(commenttext)
+        } else {
+            switchToEmoticonPicker()
+        }
+    }
+
+    private fun openPicker() {
+        pickerOpen = true
         emoticon_picker_view.visibility = View.VISIBLE
+    }
+
+    private fun closePicker() {
+        pickerOpen = false
+        emoticon_picker_view.visibility = View.GONE
     }
 
     override fun onEmojiSelected(emoji: String?) {
@@ -97,10 +146,13 @@
         edittext.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(edittext, 0)
-        emoticon_picker_view.visibility = View.GONE
+        closePicker()
     }
 
     companion object Launcher {
+        // Saved-state key that tells a recreated activity whether the picker was open.
+        private const val STATE_PICKER_OPEN = "pickerOpen"
+
         /**
          * show defaults to false, so callers that omit it open the screen without the comment bar.
          */
